Rows in the news list can show the wrong content. When a recycled row is bound to an item whose thread content is missing, is not a JSON array, is empty, or has a malformed entry, the title, dates and comment block keep whatever the previous item displayed. The time and question-button visibility can also be left over from the previous item. Switching between night and day mode does not repaint rows that are already on screen. Each row should always reflect its own item and the current theme. Malformed entries should be skipped rather than abandoning the rest of the row.

Today bindNewsItem does everything in one long pass. It sets the tag and the name, optionally the answer title, and then the night or day colours. After that it reads the answer type and the content string. Only if JsonUtils.isJsonWrapped(content) is true does it parse a JSONArray. Only if that array has at least one element does it touch the time views, the question button, the title and the comment view. Every other outcome leaves those views exactly as the last bind left them. These are RecyclerView holders, so that means another item's text.

There are three paths that leave a row stale. The first is content that is not JSON-wrapped: nothing after the colours is set. The second is an empty array: the length check fails and the same thing happens. The third is a JSONException, and it is the nastiest. The loop starts at last_index and fills the header first. Then it calls getJSONObject(i) for the earlier entries, and one entry that is not an object throws. The catch block is empty. The title and dates are now the new item's, but commentView keeps the previous item's text and visibility. The row shows one item's headline with another item's replies.

Here is a concrete case. Say a holder is first bound to an item whose content is a two-element array of objects. The title and date come from index 1, the comment shows index 0's label and body, and commentView is visible. The holder is then recycled for an item whose content is plain text. Under the present lines that row still shows the first item's title, date and comment. After the change the title and both date views are cleared and commentView is hidden. The time views and question button follow the tab and answer type as usual.

A second case is a three-element array whose index 1 is a bare string. Under the present lines the header from index 2 is bound, then getJSONObject(1) throws, and the comment area is whatever was there before. After the change index 1 is skipped. Index 0 is appended, so the comment shows one reply and is visible.

The cause is structural. Resetting and binding are interleaved with parsing, so any early exit skips the resets. Rather than sprinkle more setVisibility calls into the nested try, I want to split the row into independent steps.

Applying colours becomes its own method, applyTheme. The block moves there unchanged, in the same order, with the same colour, drawable and mipmap references.

Choosing which date view and whether the question button shows becomes bindTimeSlots. That choice depends only on tabType and the answer type, not on the thread content. So I call it on every bind, before looking at the content at all. The comparison against StringHelper.combine("", "") stays exactly as it is. So does the answerType == 1 test.

Parsing becomes parseThread. It returns the JSONArray, or null when the content is not wrapped or the constructor throws. That is the only place left that can raise JSONException, because every later access uses the opt variants.

The header is taken with optJSONObject at the last index. When there is no thread, an empty array, or a non-object in that slot, clearThread empties the title and both date views, clears the shared builder, and hides the comment. bindHeader sets the title and the two formatted dates with the same keys and the same time / 1000 conversion as before.

The body goes into bindThreadBody. It walks from lastIndex - 1 down to 0 as the old loop did, and skips entries that optJSONObject cannot give as an object. The old code glued "\n" onto every body except index 0. That works only while no entry is skipped: skipping index 0 would leave a dangling newline. So I emit the newline as a separator in colorC before every appended entry except the first. For well-formed data the text is identical. The old output was label_k, body_k plus newline, and so on down to label_0, body_0. The new output puts the same newline in the same colour between the same pieces. The label choice on optInt(...) == 0 and the two resource strings with colorK stay as they are. The body still has its line breaks replaced by spaces and the combine prefix in front.

The old code used two separate but identical combine("", "") calls for the i == 0 and other branches. They collapse into one, which does not depend on what that call returns.

One subtle behaviour change concerns the comment's visibility. Before, the comment was shown whenever last_index > 0. Now it is shown only when at least one body entry was actually appended. For valid data these coincide. When every earlier entry is malformed, the comment is hidden instead of showing an empty block. When hidden, the comment text is also cleared, so nothing stale survives a later visibility change.

The other gap is setNightMode. It only assigns the field, so rows already on screen keep their old colours until they happen to be rebound. NewsListFragment calls adapter.setNightMode(dark) when the theme flips. With the theme applied on every bind, the simplest correct fix is for setNightMode to call notifyDataSetChanged when the value actually changes. If the value is unchanged it returns early, so repeated calls with the same flag cost nothing. A freshly constructed adapter with no data notifies harmlessly. This is the one change a caller would notice: setting a different mode now triggers a rebind of visible rows. I rule out using notifyItemRangeChanged over all items, because it buys nothing here. The row layout does not change, only its colours.

I considered keeping one method and adding resets at each early exit. There would be two exits plus the catch, and the next person to add a branch would forget one. I also considered resetting everything at the top of bindNewsItem. That works but would make the header views flash through empty on every normal bind, and it still leaves getJSONObject throwing in the middle of the body.

Several things stay untouched. The tag and name binding, the compactMode answer-title handling, getItem, the constructors, setData, appendData and replaceData are unchanged. So is onQuestionClick, which still reads the position from the tag that is set first thing in the bind. The layout, ids and resource names are unchanged. No imports are needed: JSONException is still caught in parseThread, and JSONObject and JsonUtils are still used.

A test should pin down several things. First, binding a holder with a valid two-entry thread and then with non-JSON content leaves the title empty and the comment hidden. Second, a thread whose middle entry is a string still shows the remaining reply. Third, a single-entry thread hides the comment. Fourth, for a well-formed three-entry thread the built comment text equals what the old concatenation produced. Fifth, calling setNightMode with a new value triggers a data-set change notification while repeating the same value does not.

@@ -129,12 +129,41 @@
     }
 
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        // Rows already on screen must be repainted with the new palette
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    private void applyTheme(NewsViewHolder holder) {
+        if (nightMode) {
+            holder.nameView.setTextColor(context.getResources().getColor(R$color.revealstupid));
+            holder.timeView.setTextColor(context.getResources().getColor(R$color.thirdtable));
+            holder.time2View.setTextColor(context.getResources().getColor(R$color.thirdtable));
+            holder.titleView.setTextColor(context.getResources().getColor(R$color.framenut));
+            holder.answerTitleView.setTextColor(context.getResources().getColor(R$color.framenut));
+            holder.answerTitleView.setBackgroundResource(R$drawable.settleout);
+            holder.commentView.setBackgroundResource(R$drawable.expandbus);
+            holder.userIcon.setImageResource(R$mipmap.surgeryfinger);
+            holder.divider.setBackgroundColor(context.getResources().getColor(R$color.ontoclothing));
+        } else {
+            holder.nameView.setTextColor(context.getResources().getColor(R$color.gunevaluation));
+            holder.timeView.setTextColor(context.getResources().getColor(R$color.behinddeclare));
+            holder.time2View.setTextColor(context.getResources().getColor(R$color.behinddeclare));
+            holder.titleView.setTextColor(context.getResources().getColor(R$color.forwarddeputy));
+            holder.answerTitleView.setTextColor(context.getResources().getColor(R$color.forwarddeputy));
+            holder.answerTitleView.setBackgroundResource(R$drawable.raiseexisting);
+            holder.commentView.setBackgroundResource(R$drawable.hearvarious);
+            holder.userIcon.setImageResource(R$mipmap.constantlytennis);
+            holder.divider.setBackgroundColor(context.getResources().getColor(R$color.formalcoast));
+        }
     }
 
     public final void bindNewsItem(RecyclerView.ViewHolder viewHolder, int position) {
@@ -151,77 +180,93 @@
                     holder.answerTitleView.setText(item.getString(StringHelper.combine("", "")));
                 }
             }
-            if (nightMode) {
-                holder.nameView.setTextColor(context.getResources().getColor(R$color.revealstupid));
-                holder.timeView.setTextColor(context.getResources().getColor(R$color.thirdtable));
-                holder.time2View.setTextColor(context.getResources().getColor(R$color.thirdtable));
-                holder.titleView.setTextColor(context.getResources().getColor(R$color.framenut));
-                holder.answerTitleView.setTextColor(context.getResources().getColor(R$color.framenut));
-                holder.answerTitleView.setBackgroundResource(R$drawable.settleout);
-                holder.commentView.setBackgroundResource(R$drawable.expandbus);
-                holder.userIcon.setImageResource(R$mipmap.surgeryfinger);
-                holder.divider.setBackgroundColor(context.getResources().getColor(R$color.ontoclothing));
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R$color.gunevaluation));
-                holder.timeView.setTextColor(context.getResources().getColor(R$color.behinddeclare));
-                holder.time2View.setTextColor(context.getResources().getColor(R$color.behinddeclare));
-                holder.titleView.setTextColor(context.getResources().getColor(R$color.forwarddeputy));
-                holder.answerTitleView.setTextColor(context.getResources().getColor(R$color.forwarddeputy));
-                holder.answerTitleView.setBackgroundResource(R$drawable.raiseexisting);
-                holder.commentView.setBackgroundResource(R$drawable.hearvarious);
-                holder.userIcon.setImageResource(R$mipmap.constantlytennis);
-                holder.divider.setBackgroundColor(context.getResources().getColor(R$color.formalcoast));
-            }
+            applyTheme(holder);
             int answerType = item.getInt(StringHelper.combine("", ""));
             String content = item.getString(StringHelper.combine("", ""));
-            if (JsonUtils.isJsonWrapped(content)) {
-                try {
-                    JSONArray question_array = new JSONArray(content);
-                    if (question_array.length() > 0) {
-                        int last_index = question_array.length() - 1;
-                        contentBuilder.clear();
-                        if (!tabType.equals(StringHelper.combine("", ""))) {
-                            holder.timeView.setVisibility(0);
-                            holder.time2View.setVisibility(8);
-                            holder.questionView.setVisibility(8);
-                        } else {
-                            holder.timeView.setVisibility(8);
-                            holder.time2View.setVisibility(0);
-                            if (answerType == 1) {
-                                holder.questionView.setVisibility(0);
-                            } else {
-                                holder.questionView.setVisibility(8);
-                            }
-                        }
-                        // The last entry fills the header; earlier entries are appended as the thread body
-                        for (int i = last_index; i >= 0; i--) {
-                            JSONObject questionAnswer = question_array.getJSONObject(i);
-                            if (i == last_index) {
-                                holder.titleView.setText(questionAnswer.optString(StringHelper.combine("", "")));
-                                long time = questionAnswer.optLong(StringHelper.combine("", ""));
-                                holder.timeView.setText(DateFormatHelper.getInstance().formatYearMonth(time / 1000));
-                                holder.time2View.setText(DateFormatHelper.getInstance().formatYearMonth(time / 1000));
-                            } else {
-                                String body = questionAnswer.optString(StringHelper.combine("", ""));
-                                if (questionAnswer.optInt(StringHelper.combine("", "")) == 0) {
-                                    contentBuilder.append(QuiteRepresent.getAppString(R$string.creaturestrong), TrendTheme.getInstance().colorK);
-                                } else {
-                                    contentBuilder.append(QuiteRepresent.getAppString(R$string.towerwedding), TrendTheme.getInstance().colorK);
-                                }
-                                String fillContent = i == 0 ? StringHelper.combine("", "") + body.replaceAll("\n", " ") : StringHelper.combine("", "") + body.replaceAll("\n", " ") + "\n";
-                                contentBuilder.append(fillContent, TrendTheme.getInstance().colorC);
-                            }
-                        }
-                        if (last_index > 0) {
-                            holder.commentView.setText(contentBuilder.build());
-                            holder.commentView.setVisibility(0);
-                            return;
-                        }
-                        holder.commentView.setVisibility(8);
-                    }
-                } catch (JSONException e) {
-                }
-            }
+            bindTimeSlots(holder, answerType);
+            JSONArray thread = parseThread(content);
+            JSONObject header = thread == null || thread.length() == 0 ? null : thread.optJSONObject(thread.length() - 1);
+            if (header == null) {
+                // Nothing usable for this item: never leave a recycled row's text behind
+                clearThread(holder);
+                return;
+            }
+            // The last entry fills the header; earlier entries are appended as the thread body
+            bindHeader(holder, header);
+            bindThreadBody(holder, thread, thread.length() - 1);
+        }
+    }
+
+    private void bindTimeSlots(NewsViewHolder holder, int answerType) {
+        if (!tabType.equals(StringHelper.combine("", ""))) {
+            holder.timeView.setVisibility(0);
+            holder.time2View.setVisibility(8);
+            holder.questionView.setVisibility(8);
+        } else {
+            holder.timeView.setVisibility(8);
+            holder.time2View.setVisibility(0);
+            if (answerType == 1) {
+                holder.questionView.setVisibility(0);
+            } else {
+                holder.questionView.setVisibility(8);
+            }
+        }
+    }
+
+    private JSONArray parseThread(String content) {
+        if (!JsonUtils.isJsonWrapped(content)) {
+            return null;
+        }
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void clearThread(NewsViewHolder holder) {
+        holder.titleView.setText("");
+        holder.timeView.setText("");
+        holder.time2View.setText("");
+        contentBuilder.clear();
+        holder.commentView.setText("");
+        holder.commentView.setVisibility(8);
+    }
+
+    private void bindHeader(NewsViewHolder holder, JSONObject header) {
+        holder.titleView.setText(header.optString(StringHelper.combine("", "")));
+        long time = header.optLong(StringHelper.combine("", ""));
+        holder.timeView.setText(DateFormatHelper.getInstance().formatYearMonth(time / 1000));
+        holder.time2View.setText(DateFormatHelper.getInstance().formatYearMonth(time / 1000));
+    }
+
+    private void bindThreadBody(NewsViewHolder holder, JSONArray thread, int lastIndex) {
+        contentBuilder.clear();
+        boolean hasReplies = false;
+        // Entries below the header index are appended from the highest index down; malformed ones are skipped
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            JSONObject questionAnswer = thread.optJSONObject(i);
+            if (questionAnswer == null) {
+                continue;
+            }
+            if (hasReplies) {
+                contentBuilder.append("\n", TrendTheme.getInstance().colorC);
+            }
+            String body = questionAnswer.optString(StringHelper.combine("", ""));
+            if (questionAnswer.optInt(StringHelper.combine("", "")) == 0) {
+                contentBuilder.append(QuiteRepresent.getAppString(R$string.creaturestrong), TrendTheme.getInstance().colorK);
+            } else {
+                contentBuilder.append(QuiteRepresent.getAppString(R$string.towerwedding), TrendTheme.getInstance().colorK);
+            }
+            contentBuilder.append(StringHelper.combine("", "") + body.replaceAll("\n", " "), TrendTheme.getInstance().colorC);
+            hasReplies = true;
+        }
+        if (hasReplies) {
+            holder.commentView.setText(contentBuilder.build());
+            holder.commentView.setVisibility(0);
+        } else {
+            holder.commentView.setText("");
+            holder.commentView.setVisibility(8);
         }
     }
 
